Callers of get_shopcart_data never learn when the cart has loaded. Only failures reach their callback, so a page cannot render the cart or stop a spinner on success. The loaded cart should be handed back, and an empty server response should count as a failure.

Today get_shopcart_data rewrites the local SQLite cache and stops there. In the reuse branch, where a held mCommodityInfoCollection exists and is_reload is not "1", it calls changeProductData and returns without touching the callback. In the fetch branch, onSuccess stores the response in mCommodityInfoCollection and refreshes the cache the same way, again without the callback. Only onError calls callback.error. A caller that opens the get_shopcart_data URI with a callback can therefore observe errors but never the data, even though the collection is already in memory.

I want both success paths to call callback.success with the collection after changeProductData has run, so the cache is current when the caller reacts. This follows edit_shopcart, which updates the cache first and then calls callback.success(productsInfo). I am not adding a separate accessor for mCommodityInfoCollection. The URI callback is how this context reports results in edit_shopcart and add_shopcart, and the field should stay private state. A null response is not data. In that case onSuccess still assigns null to the field, so the next call fetches again as the existing comment says, and it now reports callback.error with a DDException message instead of passing null to success. Every new call is guarded by callback != null, as the file's other callbacks are.

Internal callers do not change. delete_shopcart calls get_shopcart_data with a null callback, and add_shopcart opens the URI without one, so neither sees any difference. A null map still does nothing and calls nothing. The method's doc comment says only errors reach the callback, so it has to be rewritten. The comment about the null response clearing the held collection stays true.

Two examples. With a held collection and a map without is_reload, the callback currently gets nothing; afterwards it gets success with that same collection and no network call is made. With is_reload "1" and a server that returns null, the callback currently gets nothing and the field is cleared; afterwards the field is still cleared and the callback gets error "获取购物车数据失败". Tests should cover the reuse path, the fetch path, the null response and a null callback.

@@ -344,9 +344,10 @@
     private DDCommodityInfoCollection mCommodityInfoCollection;
 
     /**
-     * Only errors reach the callback; a successful load only rewrites the local cache. Example:
-     * is_reload missing gives TextUtils.equals("1", null) false, so a held collection is reused
-     * with no network call; is_reload "1" always fetches.
+     * Both a reused and a freshly fetched collection are handed to callback.success after the
+     * local cache is rewritten; an empty server response or a failed request reaches
+     * callback.error. Example: is_reload missing gives TextUtils.equals("1", null) false, so a
+     * held collection is reused with no network call; is_reload "1" always fetches.
      */
     public void get_shopcart_data(final DDContext context, Map<String, String> map, final DDUriCallback callback, Object option) {
         if (map != null) {
@@ -355,6 +356,9 @@
                 // The reuse path still writes the held valid items into SQLite again through
                 // changeProductData.
                 changeProductData(context.mContext, mCommodityInfoCollection);
+                if (callback != null) {
+                    callback.success(mCommodityInfoCollection);
+                }
             } else {
                 DDCartRest.getShoppingCartInfoByNative(new ObjectRCB<DDCommodityInfoCollection>() {
                     @Override
@@ -364,6 +368,11 @@
                         mCommodityInfoCollection = t;
                         if (mCommodityInfoCollection != null) {
                             changeProductData(context.mContext, mCommodityInfoCollection);
+                            if (callback != null) {
+                                callback.success(mCommodityInfoCollection);
+                            }
+                        } else if (callback != null) {
+                            callback.error(new DDException("获取购物车数据失败"));
                         }
                     }
 
